Coupon holds a held/expired status, a start and expiry time and a spending threshold, but it cannot say whether it can be applied to an order. Callers have to repeat the time and threshold checks themselves. Coupon should answer directly whether it is usable for a given order amount right now.

Today Coupon only exposes raw values. The start and expiry times, stored in seconds in srartDate and endDate, are only turned into text by getStartDateReadable and getEndDateReadable. The threshold is available as text or through getReachMoneyDouble, and status is compared against the STATE constants. Any screen that offers coupons for an order, such as a coupon chooser, has to combine these on its own. That is error-prone: seconds have to be compared with milliseconds, and status has to be compared with equals rather than ==.

I want the coupon to answer this itself. I will add two methods. The first is a period check that takes a time in milliseconds, so it matches System.currentTimeMillis and the Date conversion the readable getters already do with the same seconds fields. It also keeps the time check testable without a real clock. The second is a usability check for an order amount. It requires status to equal STATE_HAVE, the current time to fall within the period, and the amount to reach the threshold. I put the threshold comparison next to getReachMoneyDouble and reuse that method rather than parsing again.

Edge cases matter here. The period check includes both ends: the time is divided down to whole seconds and compared with srartDate <= t <= endDate. A null or empty reachMoney means the coupon has no threshold, so the check returns true without parsing. Text that is not a number still throws NumberFormatException through getReachMoneyDouble, as it does today. No existing getter, field or serialized name changes, so parsing and current callers are unaffected.

For example, take srartDate 1700000000 and endDate 1700086400. A time of 1700050000000 ms becomes 1700050000 s and is in the period, while 1700086401000 ms is not. Take a held coupon ("2") within its period and reachMoney "100". An amount of 99.5 gives false and 100 gives true. The same coupon with status "3" gives false for any amount. Tests should cover these boundaries and the empty-threshold case.

@@ -76,6 +76,15 @@
         return simpleDateFormat.format(new Date(srartDate * 1000));
     }
 
+    /**
+     * Whether the given moment, in milliseconds, falls between the start and expiry times, both
+     * ends included.
+     */
+    public boolean isInValidPeriod(long timeMillis) {
+        long timeSeconds = timeMillis / 1000;
+        return srartDate <= timeSeconds && timeSeconds <= endDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,6 +123,21 @@
         return Double.parseDouble(reachMoney);
     }
 
+    /**
+     * Whether this coupon can be applied now to an order of the given amount: it must be held,
+     * within its valid period, and the amount must reach the threshold. A missing or empty
+     * threshold counts as none.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (!STATE_HAVE.equals(status) || !isInValidPeriod(System.currentTimeMillis())) {
+            return false;
+        }
+        if (reachMoney == null || reachMoney.length() == 0) {
+            return true;
+        }
+        return orderAmount >= getReachMoneyDouble();
+    }
+
     public List<String> getMatchCategoryList() {
         return matchCategoryList;
     }
